Once one of these cached config requests has an answer, in memory or in the disk cache, `load` never asks the server again for the life of the install. A config changed on the server (the app JSON config, the pull-up config) is never picked up, and callers have no way to ask for a fresh copy. Callers need a way to force a trip to the server on demand. If that forced request fails, they should get the last known copy rather than null. The plain `load` behaviour must stay as it is.

Today `load` has three exits. If `isValid(cachedResponse)` holds, it answers from memory and returns. Otherwise it reads `getCachedJson()`, and if that is non-null it answers from disk and returns. Only when both are empty does it queue the callback, and start a request if `loading` is false. The request's `onSuccess` stores a non-empty response in `cachedResponse` and on disk. `onFinish` hands `cachedResponse` to every queued callback, clears the queue and resets `loading`.

The cause of the staleness is plain from that shape. The network branch is reachable only when both copies are missing. After the first successful request the disk copy exists, so every later `load`, even after a restart, returns the stored JSON without contacting the server. Subclasses only supply `getUrl` and `getCacheKey`, such as "Home/GetAppJsonConfig" with key "DRGetAppJsonConfig", so they cannot work around it either. There is no public path that reaches `RequestBuilder.get` while a copy exists.

I want an option, not a change to the default. I keep `load(ResponseCallback)` with exactly its present meaning and have it delegate to a new `load(ResponseCallback, boolean forceRefresh)` with `false`. When `forceRefresh` is set, the memory check and the disk check are skipped. Everything after them stays shared: queueing the callback, the `callbacks.contains` guard, the single-flight `loading` check, and the request itself. I also add `refresh(ResponseCallback)` as the readable entry point callers will name. It is just `load(responseCallback, true)`. Passing null works, because a null callback is never queued, so `refresh(null)` is a background prefetch that updates memory and disk.

I considered giving the cache an age limit instead. That would need a timestamp stored alongside the JSON, and `put` and `get` on the disk cache take only the JSON. Adding a stored field would change a saved format that existing installs already hold. An explicit refresh leaves the stored data exactly as it is and lets the caller decide when freshness matters, for example on app start or pull-to-refresh.

The second part of the need is failure. On a failed forced request, `onSuccess` does not run or is given an empty response, so `cachedResponse` keeps whatever it held. If the object had already answered from memory, that old value still reaches the callbacks, which is what we want. After a restart, though, the memory field is null while the disk copy exists. A plain `load` would have answered with the disk copy, but a failed `refresh` would hand the callbacks null. So a forced refresh would be worse than not refreshing.

To close that gap I add a field, `forcedPending`. Any forced call sets it to true before queueing. In `onFinish` I compute the result as `cachedResponse`. If that is null and `forcedPending` is set, I fall back to `getCachedJson()`. Then I clear the flag and hand the result to every callback. Without a forced call the flag is false, so the non-forced path hands callbacks exactly `cachedResponse` as before. In that path the disk read would very likely return null anyway, since the network branch is only reached when the disk copy is missing. Keying the fallback on the flag keeps the old path byte-for-byte the same rather than merely probably the same.

The flag is set before the `callbacks.contains` guard, not after it. A forced call whose callback is already waiting on a request in flight therefore still marks that request as one that should fall back. It is set before the `loading` check for the same reason. If a forced refresh arrives while an ordinary load is already fetching, it joins that request and does not start a second one. The fetch it joins is a network request anyway, so it gets fresh data on success and the fallback on failure. The single-flight property is kept, and `loading` is still reset only in `onFinish`.

A forced refresh also benefits any plain `load` callers queued on the same request: on failure they receive the disk copy instead of null. That seems right. Those callers only queued because no copy was available when they asked, and if one exists by the time the request ends, a copy is better than null.

For the read inside `onFinish` I call `getCachedJson()` unqualified, just as `onSuccess` already calls `saveToCache` and sets `cachedResponse` unqualified. The method is synchronized on the request object, so the read is guarded the same way as any other caller's read. `onFinish` probably runs on the main thread, and the fallback adds a disk read there. That only happens on a failed forced request with an empty memory field, which is rare enough to accept.

Here are two examples with `GetAppJsonConfig` on a device that already has the key "DRGetAppJsonConfig" stored. After a fresh start, `load(cb)` under the present lines returns the disk copy from the second exit, and no request is made. Under the new lines it does the same. `refresh(cb)` under the new lines skips both exits, queues `cb` and requests "Home/GetAppJsonConfig". If the server answers with a non-empty object, `cb` receives that object, and memory and disk hold it. If the request fails, `cachedResponse` is null and `forcedPending` is true, so `cb` receives the disk copy.

In the second example, a device has never fetched anything and the request fails. `load(cb)` gives `cb` null, as it does now. `refresh(cb)` also gives null, because the fallback read finds nothing.

Two edge cases need no extra code. A forced call whose response is an empty object leaves `cachedResponse` as it was, matching the present rule in `onSuccess`. A repeated `refresh` with the same callback while a request is in flight returns at the `contains` guard, and the callback is answered once when the request ends.

Tests should pin down several things. `load(cb)` with a valid memory copy or a disk copy still answers without a request. `refresh(cb)` with either copy present issues exactly one request. Two `refresh` calls, or a `refresh` during an ordinary load, still produce one request. A failed `refresh` after a restart delivers the stored JSON. A failed plain `load` on an empty cache still delivers null. Finally, after a forced request finishes, a following plain failing request does not inherit the fallback, which shows the flag is reset in `onFinish`.

@@ -15,6 +15,7 @@
     public JSONObject cachedResponse;
     public final List<ResponseCallback> callbacks;
     public boolean loading;
+    public boolean forcedPending;
 
     public CachedJsonRequest() {
         logKey(-48330956, false, -6399466063833516570L);
@@ -33,9 +34,21 @@
         return get(getCacheKey());
     }
 
+    // Skips the memory and disk copies and always asks the server; falls back to the stored copy if the request fails.
+    public void refresh(ResponseCallback responseCallback) {
+        load(responseCallback, true);
+    }
+
     // Answers from memory, then from the disk cache; otherwise queues the callback and starts a single request.
     public void load(ResponseCallback responseCallback) {
-        if (isValid(cachedResponse)) {
+        load(responseCallback, false);
+    }
+
+    // Unless forceRefresh is set, answers from memory, then from the disk cache.
+    // Otherwise queues the callback and starts a single request; a forced request that fails
+    // answers with the last known copy instead of null.
+    public void load(ResponseCallback responseCallback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedResponse)) {
             logKey(452661745, true, -6196075484373275296L);
             if (responseCallback != null) {
                 getClass().getSimpleName();
@@ -44,15 +57,21 @@
             return;
         }
 
-        trace(-873426053, 0.94075185F);
-        JSONObject cachedJson = getCachedJson();
-        if (cachedJson != null) {
-            if (responseCallback != null) {
-                getClass().getSimpleName();
-                responseCallback.onResponse(cachedJson);
+        if (!forceRefresh) {
+            trace(-873426053, 0.94075185F);
+            JSONObject cachedJson = getCachedJson();
+            if (cachedJson != null) {
+                if (responseCallback != null) {
+                    getClass().getSimpleName();
+                    responseCallback.onResponse(cachedJson);
+                }
+                measure(0.512076990544414, true, 925128907);
+                return;
             }
-            measure(0.512076990544414, true, 925128907);
-            return;
+        }
+
+        if (forceRefresh) {
+            forcedPending = true;
         }
 
         if (responseCallback != null) {
@@ -85,8 +104,13 @@
                         super.onFinish(isCache);
                         logProgress(0.3293294329563874, -555309500, "", false);
                         getClass().getSimpleName();
+                        JSONObject result = cachedResponse;
+                        if (result == null && forcedPending) {
+                            result = getCachedJson();
+                        }
+                        forcedPending = false;
                         for (ResponseCallback callback : callbacks) {
-                            callback.onResponse(cachedResponse);
+                            callback.onResponse(result);
                         }
                         callbacks.clear();
                         logProgress(0.6762217603224377, -828652964, "", false);
